When a package label is filled in, text that comes from the shop or the product is treated as part of the template. If a product name, specification, unit, barcode, production date, custom attribute or shop name contains something like #{规格}, that piece is replaced too, but only when its field happens to be handled later. The label then shows wording nobody entered. Such values should print exactly as entered, whatever they contain, while the template's own placeholders keep being filled. A shop name text that relies on nested placeholders will now print literally.

The constructor fills each enabled text entry by carrying one string, pa, through a long series of contains and replace steps. Each step searches the whole string, including whatever earlier steps have put there. The comment above pa even says so: later placeholders see the earlier substitutions. For values that people type, that is a fault, because a product name or a custom attribute is data and should not be able to act as template syntax.

A concrete case is a template entry "#{品名} #{规格}" with the product name "Tea #{规格}" and a sixth attribute of "500g". Under the present lines the name step gives "Tea #{规格} #{规格}", and the specification step then replaces both occurrences, so the label reads "Tea 500g 500g". What the user entered is "Tea #{规格}", so the right result is "Tea #{规格} 500g". The new lines produce that.

The present result also depends on order, which makes it hard to explain to anyone. With an entry of "#{自定义1}", attribute 1 set to "#{自定义2}" and attribute 2 set to "cold", the label prints "cold", because step 2 runs after step 1. Turn it round, with an entry of "#{自定义2}" and attribute 2 holding "#{自定义1}", and the text prints literally, since step 1 has already passed. Nobody would design that as a feature, so I treat literal printing as the rule for both directions.

Reordering the steps does not cure this. I could put the typed values last, but there are several of them, and whichever goes first is still searched by the ones after it. Two product fields can always refer to each other, so no order is safe for every template.

The cleanest theoretical answer is a single scan over the template that looks up each placeholder once and never revisits its output. Here that means recasting every step, including those for values that are not typed text, into some lookup. The steps carry their own fallbacks, such as the company name for an empty shop name, and moving all of them at once risks changing results that are fine today. I prefer to keep the sequence and make the inserted values invisible to it.

So I hide the two characters that open a placeholder, '#' and '{', inside each typed value at the moment it is inserted, and put them back once all steps for that entry are done. hidePlaceholderMarks does the first half and restorePlaceholderMarks the second. The stand-ins are U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use. I avoid the private use area because icon fonts do use it, and a symbol in a template could then be turned into a '#' by accident.

Hiding both characters matters, not just the pair. Take the entry "#{品名}{规格}" with the name "Tea #". After the name step the string reads "Tea #{规格}", where the hash comes from the value and the rest from the template, and today the specification step fills it. Replacing only the sequence "#{" inside values would miss this, since the value holds no brace. The mirror case, a template hash followed by a value that starts with a brace, is why the brace is hidden as well. A template that wraps one placeholder in the braces of another still composes, because there the opening marks belong to the template itself, and I leave that alone.

The values I cover are the shop name, product name, specification, unit, scale barcode, product barcode, production date and the four custom attributes. The shop name step has three separate replace calls today, one for an empty company, one for the company and one for the entry's own text. I let them settle on one shopName and insert it once, so there is a single point to protect. The outcome is the same for ordinary text: the entry's text if set, then the company, then an empty string.

The scale barcode needs a little care because it is passed as a StringBuilder. The helper takes a String, so the call becomes sb.toString(), and the comment explaining the direct pass has to go. Hiding covers the whole wrapped text, and restoring returns every character, so any brace or hash that a scale code legitimately contains reaches the printer intact. The weight text stays as it is: it is the last step, so nothing searches the string after it.

Each step still stores pa back into the entry, so while an entry is being filled it may hold the stand-ins. The last thing the loop body does is now a store of the restored text, which overwrites that before the constructor moves on. The cloud printer reads the texts through getLabelMode() and getPackageLabelTexts() on a finished job, so it only meets the restored form. For an entry with no hidden characters this last store writes back the text it already has.

Two comments become wrong and need mending. The one at pa must say that inserted values are not searched again. The one on labelMode says that filled texts hold no placeholders, which is no longer strictly so, since a literal "#{规格}" can now survive from a value. A second job built on the same mode instance would then fill it. Reusing a mode already gives the second product the first one's texts today, so callers probably supply a fresh mode for each job, though that still has to be checked, and I only record the point in the comment.

A test should build a job with the two attribute cases above and assert the literal "#{自定义2}" and "#{自定义1}", so both directions are pinned. It should also assert "Tea #{规格} 500g" for the name example and "Tea #{规格}" for the split case. One ordinary entry without special characters should come out as before, and no filled parameter should contain U+FDD0 or U+FDD1. A shop name taken from the entry's text, from the company, and from neither is worth three short assertions, since those branches are being folded together.

@@ -34,8 +34,18 @@
 public class PackageLabelPrintJob extends BaseTicketJob {
 
     /**
-     * Its texts are rewritten by the constructor. Once filled they hold no placeholders, so only
-     * the first job built on a given mode instance fills it.
+     * Stand in for '#' and '{' of an inserted value while an entry is being filled, so that the
+     * value is not taken for a placeholder. Both are Unicode noncharacters, which do not occur in
+     * ordinary text.
+     */
+    private static final char HIDDEN_HASH = '\uFDD0';
+    private static final char HIDDEN_BRACE = '\uFDD1';
+
+    /**
+     * Its texts are rewritten by the constructor. Once filled they hold none of the template's
+     * own placeholders, so only the first job built on a given mode instance fills it. A known
+     * #{…} that still stands in a filled text came from a shop or product value, and a second
+     * job on the same mode would replace it.
      */
     private PackageLabelMode labelMode;
     private Product product;
@@ -58,8 +68,9 @@
                 continue;
             }
 
-            // pa carries the text through every replacement below. It is stored back after each
-            // match, so later placeholders see the earlier substitutions.
+            // pa carries the text through every replacement below and is stored back after each
+            // match. Typed values go in with their placeholder marks hidden, so the later
+            // replacements only match what the template itself contains.
             String pa = packageLabelText.getParameter();
 
             // 店名
@@ -70,21 +81,18 @@
                 if (StringUtil2.isEmpty(shopName)) {
                     // 未设置则使用用户的公司名称
                     SdkUser sdkUser = RamStatic.sdkUser;
-                    String sdkUserCompanyName = sdkUser == null ? "" : sdkUser.getCompany();
-                    if (sdkUserCompanyName == null || sdkUserCompanyName.equals("")) {
-                        pa = pa.replace("#{店名}", "");
-                    } else {
-                        pa = pa.replace("#{店名}", sdkUserCompanyName);
+                    shopName = sdkUser == null ? "" : sdkUser.getCompany();
+                    if (shopName == null) {
+                        shopName = "";
                     }
-                } else {
-                    pa = pa.replace("#{店名}", shopName);
-                }
+                }
+                pa = pa.replace("#{店名}", hidePlaceholderMarks(shopName));
                 packageLabelText.setParameter(pa);
             }
 
             // 品名
             if (pa.contains("#{品名}")) {
-                pa = pa.replace("#{品名}", sdkProduct.getName() == null ? "" : sdkProduct.getName());
+                pa = pa.replace("#{品名}", sdkProduct.getName() == null ? "" : hidePlaceholderMarks(sdkProduct.getName()));
                 packageLabelText.setParameter(pa);
             }
 
@@ -120,7 +128,7 @@
             // 规格
             if (pa.contains("#{规格}")) {
                 text = sdkProduct.getAttribute6() == null ? "" : sdkProduct.getAttribute6();
-                pa = pa.replace("#{规格}", text);
+                pa = pa.replace("#{规格}", hidePlaceholderMarks(text));
                 packageLabelText.setParameter(pa);
             }
 
@@ -138,7 +146,7 @@
                 if (StringUtil2.isEmpty(text)) {
                     text = "";
                 }
-                pa = pa.replace("#{单位}", text);
+                pa = pa.replace("#{单位}", hidePlaceholderMarks(text));
                 packageLabelText.setParameter(pa);
             }
 
@@ -155,15 +163,15 @@
                     sb.append("SCALE$$").append(sdkProduct.getBarcode()).append("$$SCALE");
                 }
 
-                // String.replace takes any CharSequence, so the StringBuilder is passed directly
-                // without toString.
-                pa = pa.replace("#{电子秤条码}", sb);
+                // The markers are hidden along with the barcode and come back unchanged when the
+                // entry is finished.
+                pa = pa.replace("#{电子秤条码}", hidePlaceholderMarks(sb.toString()));
                 packageLabelText.setParameter(pa);
             }
 
             // 商品条码
             if (pa.contains("#{商品条码}")) {
-                pa = pa.replace("#{商品条码}", sdkProduct.getBarcode() == null ? "" : sdkProduct.getBarcode());
+                pa = pa.replace("#{商品条码}", sdkProduct.getBarcode() == null ? "" : hidePlaceholderMarks(sdkProduct.getBarcode()));
                 packageLabelText.setParameter(pa);
             }
 
@@ -171,7 +179,7 @@
             if (pa.contains("#{生产日期}")) {
                 String productDate = "";
                 if (!StringUtil2.isEmpty(sdkProduct.getProductionDate())) {
-                    productDate = sdkProduct.getProductionDate() ;
+                    productDate = hidePlaceholderMarks(sdkProduct.getProductionDate());
                 }
                 pa = pa.replace("#{生产日期}", productDate);
                 packageLabelText.setParameter(pa);
@@ -208,25 +216,25 @@
             if (pa.contains("#{自定义1}")) {
                 // Custom placeholders 1 to 4 map to the product's attributes of the same index,
                 // blank when unset.
-                pa = pa.replace("#{自定义1}", sdkProduct.getRealAttributeOrBlank(1));
+                pa = pa.replace("#{自定义1}", hidePlaceholderMarks(sdkProduct.getRealAttributeOrBlank(1)));
                 packageLabelText.setParameter(pa);
             }
 
             // 自定义 2
             if (pa.contains("#{自定义2}")) {
-                pa = pa.replace("#{自定义2}", sdkProduct.getRealAttributeOrBlank(2));
+                pa = pa.replace("#{自定义2}", hidePlaceholderMarks(sdkProduct.getRealAttributeOrBlank(2)));
                 packageLabelText.setParameter(pa);
             }
 
             // 自定义 3
             if (pa.contains("#{自定义3}")) {
-                pa = pa.replace("#{自定义3}", sdkProduct.getRealAttributeOrBlank(3));
+                pa = pa.replace("#{自定义3}", hidePlaceholderMarks(sdkProduct.getRealAttributeOrBlank(3)));
                 packageLabelText.setParameter(pa);
             }
 
             // 自定义 4
             if (pa.contains("#{自定义4}")) {
-                pa = pa.replace("#{自定义4}", sdkProduct.getRealAttributeOrBlank(4));
+                pa = pa.replace("#{自定义4}", hidePlaceholderMarks(sdkProduct.getRealAttributeOrBlank(4)));
                 packageLabelText.setParameter(pa);
             }
 
@@ -237,7 +245,27 @@
                 pa = pa.replace("#{重量}", qtyName);
                 packageLabelText.setParameter(pa);
             }
+
+            // No placeholder is searched for after this point, so the inserted values get their
+            // own '#' and '{' back.
+            packageLabelText.setParameter(restorePlaceholderMarks(pa));
         }
+    }
+
+    /**
+     * Hides the characters that open a placeholder, so that a typed value can be inserted without
+     * being searched by the replacements that follow. Each character is hidden on its own because
+     * a value may also meet the other one in the template text next to it.
+     */
+    private static String hidePlaceholderMarks(String value) {
+        return value.replace('#', HIDDEN_HASH).replace('{', HIDDEN_BRACE);
+    }
+
+    /**
+     * Undoes hidePlaceholderMarks on a completely filled text.
+     */
+    private static String restorePlaceholderMarks(String text) {
+        return text.replace(HIDDEN_HASH, '#').replace(HIDDEN_BRACE, '{');
     }
 
     public PackageLabelMode getLabelMode() {
